The add-owner dialog can only be driven with the mouse. Typing a name in the cn search field and pressing Enter does nothing, and typing an external SMTP address and pressing Enter does nothing either, so users always have to reach for the Find or Add button. Enter in the cn field should start a search exactly as Find does. Enter in the SMTP field should add the typed address exactly as Add does. Empty fields should be ignored, as the buttons are. This makes entering several owners in a row much quicker and matches how people expect a form to behave.

Today handleEvent dispatches ACTION_EVENT by target. It handles doneButton, addButton, the two radio checkboxes and findButton, and nothing else. An AWT TextField posts an ACTION_EVENT with itself as the target when the user presses Enter. When that happens in cnTxtField or smtpAddress, none of the branches match and the event just falls through to super.handleEvent. The keyboard path the user naturally tries is a dead end. The KEY_PRESS branch already watches both fields, but only to toggle the enabled state of Find and Add. It never acts on Enter.

The fix is to treat an action event on cnTxtField like a click on Find, and an action event on smtpAddress like a click on Add. Both button branches carry more than a single call, so I do not want to copy them into two new branches. The Find branch runs stopFindAction, then handleFindAction, then clears selectedTxtField and disables addButton. The Add branch is a long inline block. It works out the three marks, picks the address from the active mode, and writes either to the section or to the table, with a duplicate check and removal of the picked row from findTable.

For Find, I fold the stop-and-clear steps into handleFindAction itself. It becomes the full "start a new search" action: stop any earlier search, build the filter, start the thread, then clear the selection and disable Add. The order of those steps is unchanged. handleFindAction has no other caller, so this changes nothing for the button. The findButton branch shrinks to a single call, and the Enter branch makes the same call.

For Add, I move the whole block into a new private method, handleAddAction, with its comments. The mailAddr local that handleEvent declared at the top exists only for this block, so it moves into the method. The addButton branch and the new smtpAddress branch both call it.

I considered another route: have the text fields simulate a button press by posting an event with the button as target. That would route through handleEvent a second time and depend on the enabled state of the button. Plain method calls are easier to read and easier to reason about.

The conditions for Enter should match what the buttons require. For the cn field, the KEY_PRESS handler enables findButton only when cnTxtField is not empty, so Enter runs the search only when the cn text is not empty. I test the text, not findButton.isEnabled(). The button state is only a copy of that same rule. The text is the rule itself, and it is what handleFindAction reads.

This does mean that with the Present operator, where getFilterOp ignores the value, Enter still wants some text in the field. That is the same requirement the Find button effectively has, so the two stay consistent.

For the SMTP field, Add is enabled in external mode only when smtpAddress is not empty. The radio handler and the key-press handler both use that test. So Enter adds only when the external checkbox is current and the field has text.

The mode check matters even though smtpAddrPanel is hidden in internal mode. handleAddAction branches on intExtCheckboxGroup.getCurrent(). If a stray action event reached smtpAddress while internal was current, it would add whatever sits in selectedTxtField instead of the typed text. The explicit check rules that out.

As an example, suppose the user leaves the default Contains operator, types smith into the cn field and presses Enter. Today nothing happens and findTable stays as it was. With the change, any running search is stopped, a new FindOperation starts with the filter (&(cn=*smith*)(!(inetSubscriberStatus=deleted))) asking only for mail, selectedTxtField is cleared, and addButton is disabled. That is exactly what a Find click produces. If the field is empty, Enter does nothing under both the old and the new code.

For the external case, the user switches to external, types an SMTP address and presses Enter. Today nothing is added. With the change, handleAddAction runs the external branch. It clears ownerCheckbox, takes smtpAddress.getText(), and sets extCheckMark and modCheckMark to checkMark while ownCheckMark stays the empty string.

For a table, which is how AddOwnerCommand builds the dialog before calling reset, isDuplicated is checked. If the address is new, a row of address, empty owner mark, external mark and moderator mark is appended, selectedTxtField is cleared and Add is disabled. For a section, modifyValues receives the one-element array and setValueInternal(false) is called, because extCheckMark is the Image rather than a String.

Pressing Enter again on the same text in table mode is harmless. isDuplicated compares case-insensitively against the first column and refuses the second copy, just as a second click on Add would. In section mode a repeat simply replaces the value with itself.

smtpAddress is not cleared after an add, and I leave that as it is. The Add button does not clear it either, and the two entry points should behave the same.

The first block of handleEvent copies the selected findTable row into selectedTxtField. It tests evt.target == findTable and runs before the dispatch, so it is unaffected. selectedTxtField is not editable, so it never posts an action event from typing and needs no Enter branch. The radio-button and findButton checks form an independent if after the dispatch chain, and the new branches do not touch them.

The class header comment describes how handleEvent ties Find, Add and Done together, so it needs a sentence about Enter. The comment on handleFindAction says it is called for the button only and must mention the cn field. The explanatory comments that lived in the Find branch move into handleFindAction, next to the steps they describe.

A test should pin down three things. An action event on the SMTP field in external mode with non-empty text adds exactly one row carrying that address and the external and moderator marks. The same event with an empty field, or in internal mode, adds nothing. An action event on the cn field with text disables Add and clears the selected field, as a Find click does. The existing window test only locates the dialog by name, and nothing it relies on changes.

@@ -4,8 +4,9 @@
  * mode. In internal mode a cn search runs on a FindOperation thread that fills findTable, and
  * picking a row fills the selected-address field. In external mode the user types an SMTP address.
  * handleEvent ties these together: Find starts a search, Add writes the address with owner,
- * external and moderator marks, and Done stops the search and hides the dialog; reset restores the
- * starting state before the dialog is reused.
+ * external and moderator marks, and Done stops the search and hides the dialog. Pressing Enter in
+ * the cn field starts a search as Find does, and pressing Enter in the SMTP field adds the typed
+ * address as Add does. reset restores the starting state before the dialog is reused.
  */
 package COM.Sun.sunsoft.sims.admin.ds.client;
 
@@ -330,9 +331,11 @@
         return filter;
     }
 
-    // called by handleEvent (ButtonEvent) to initiate find op
+    // called by handleEvent, for the Find button or Enter in the cn field, to initiate find op
     private void handleFindAction()
     {
+	// Any earlier search is stopped first so only one search thread exists.
+	stopFindAction();
 	String filter=getFilterOp(cnChoice,"cn", cnTxtField.getText());
         // The cn filter is wrapped in an AND that excludes entries whose inetSubscriberStatus is
         // deleted, e.g. Equal with jo becomes (&(cn=jo)(!(inetSubscriberStatus=deleted))).
@@ -345,6 +348,71 @@
 	// stopFindAction can halt it.
 	findThread = new Thread(findOp);
 	findThread.start();
+	// The selection is cleared because findTable will be refilled.
+	selectedTxtField.setText("");
+	addButton.setEnabled(false);
+    }
+
+    /**
+     * Adds the address of the current mode to the section or table. Called by handleEvent for
+     * the Add button and for Enter in the SMTP field.
+     */
+    private void handleAddAction()
+    {
+	String mailAddr = null;
+        // The marks start at unset; both branches below set extCheckMark, and internal
+        // ones get the empty string so it can be told apart later.
+        Object extCheckMark = null;
+        Object ownCheckMark = "";
+        Object modCheckMark = "";
+
+	if (intExtCheckboxGroup.getCurrent()==isInternalCheckbox) {
+	    mailAddr=selectedTxtField.getText();
+            extCheckMark = "";
+            if (ownerCheckbox.getState()) {
+                ownCheckMark = checkMark;
+            }
+            if (moderatorCheckbox.getState()) {
+                modCheckMark = checkMark;
+            }
+	} else {
+            // External addresses are always marked moderator whatever moderatorCheckbox
+            // says, and ownCheckMark stays unset.
+            ownerCheckbox.setState(false); // External can not be owner
+            mailAddr=smtpAddress.getText();
+            extCheckMark = checkMark;
+            modCheckMark = checkMark;
+	}
+
+	// For a section, the address replaces the values as a one-element array, and the internal
+	// flag follows whether extCheckMark is the empty string; no duplicate check is made on
+	// this path.
+	if (section != null) {
+	    String val[] = new String[1];
+	    val[0] = mailAddr;
+	    section.modifyValues(val);
+            if (extCheckMark instanceof String) {
+                section.setValueInternal(true);
+            } else {
+                section.setValueInternal(false);
+            }
+	} else if (!isDuplicated(mailAddr)) {
+	    Vector entry = new Vector();
+	    entry.addElement(mailAddr);
+            entry.addElement(ownCheckMark);
+            entry.addElement(extCheckMark);
+	    entry.addElement(modCheckMark);
+	    table.addRow(entry);
+
+	    // The added address is removed from the search results so it cannot be picked twice.
+	    int tabIndex = findTable.getSelectedIndex();
+	    if (tabIndex != -1) {
+		findTable.deleteRow(tabIndex);
+	    }
+
+	    selectedTxtField.setText("");
+	    addButton.setEnabled(false);
+	}
     }
     
     /**
@@ -352,8 +420,6 @@
      */
     public boolean handleEvent(Event evt)
     {
-	String mailAddr = null;
-	
 	// This runs for any event aimed at findTable with a selected row, before the action dispatch
 	// below. It copies the trimmed first column into the status label and the selected field and
 	// enables Add.
@@ -374,58 +440,18 @@
 		stopFindAction();
 		hide();
 	    } else if (evt.target == addButton) {
-                // The marks start at unset; both branches below set extCheckMark, and internal
-                // ones get the empty string so it can be told apart later.
-                Object extCheckMark = null;
-                Object ownCheckMark = "";
-                Object modCheckMark = "";
-
-		if (intExtCheckboxGroup.getCurrent()==isInternalCheckbox) {
-		    mailAddr=selectedTxtField.getText();
-                    extCheckMark = "";
-                    if (ownerCheckbox.getState()) {
-                        ownCheckMark = checkMark;
-                    }
-                    if (moderatorCheckbox.getState()) {
-                        modCheckMark = checkMark;
-                    }
-		} else {
-                    // External addresses are always marked moderator whatever moderatorCheckbox
-                    // says, and ownCheckMark stays unset.
-                    ownerCheckbox.setState(false); // External can not be owner
-                    mailAddr=smtpAddress.getText();
-                    extCheckMark = checkMark;
-                    modCheckMark = checkMark;
+		handleAddAction();
+	    } else if (evt.target == cnTxtField) {
+		// Enter in the cn field starts a search, under the same condition that enables Find.
+		if (!cnTxtField.getText().equals("")) {
+		    handleFindAction();
 		}
-
-		// For a section, the address replaces the values as a one-element array, and the internal
-		// flag follows whether extCheckMark is the empty string; no duplicate check is made on
-		// this path.
-		if (section != null) {
-		    String val[] = new String[1];
-		    val[0] = mailAddr;
-		    section.modifyValues(val);
-                    if (extCheckMark instanceof String) {
-                        section.setValueInternal(true);
-                    } else {
-                        section.setValueInternal(false);
-                    }
-		} else if (!isDuplicated(mailAddr)) {
-		    Vector entry = new Vector();
-		    entry.addElement(mailAddr);
-                    entry.addElement(ownCheckMark);
-                    entry.addElement(extCheckMark);
-		    entry.addElement(modCheckMark);
-		    table.addRow(entry);
-		    
-		    // The added address is removed from the search results so it cannot be picked twice.
-		    int tabIndex = findTable.getSelectedIndex();
-		    if (tabIndex != -1) {
-			findTable.deleteRow(tabIndex);
-		    }
-
-		    selectedTxtField.setText("");
-		    addButton.setEnabled(false);
+	    } else if (evt.target == smtpAddress) {
+		// Enter in the SMTP field adds the typed address, under the same condition that
+		// enables Add in external mode.
+		if (intExtCheckboxGroup.getCurrent() == isExternalCheckbox
+			&& !smtpAddress.getText().equals("")) {
+		    handleAddAction();
 		}
 	    }
 
@@ -461,12 +487,7 @@
 		    }
 		}
 	    } else if (evt.target == findButton) {
-		// Any earlier search is stopped first so only one search thread exists. The selection is
-		// cleared because findTable will be refilled.
-		stopFindAction();
                 handleFindAction();
-                selectedTxtField.setText("");
-                addButton.setEnabled(false);
 	    }
 	}else if (evt.id == Event.KEY_PRESS) {
 
